Submitting a processing result on this screen gives the user almost no feedback. While the request is under way the button and fields stay live, so a second tap can send the same result again. A network failure, an unreadable reply or an unknown errorCode ends silently. After a "004" the form just sits there, and the user cannot tell whether anything was sent. Input made only of spaces also passes the checks and is sent as is. The screen should show that a submission is in progress and refuse new ones until it ends. Every outcome other than success or logout should get a short message so the user knows to try again. Surrounding spaces should be stripped from all three inputs before they are checked and sent.

Today the submit branch of onViewClicked checks ButtonUtils.isFastClick, then tests the raw text of shifuname, shifuphone and neirong with EmptyUtil.isEmpty, and calls appGrantsasd. That method subscribes to dataApi.finishOvertime and handles the reply in onNext by comparing errorCode against "0", "004" and "003". Nothing on the screen changes between the tap and the reply. The button stays enabled and the fields stay editable. The only throttle is the fast-click check, which is probably time-based and does nothing once the interval has passed. On a slow connection a second tap therefore starts a second finishOvertime with the same id and text.

The failure paths are just as quiet. onError writes e.getMessage() to the log. The IOException and JSONException catches only print a stack trace. An errorCode other than the three known ones falls through every branch. On "004" the code calls MyAppliaction.getMytoke and does nothing else, so the form looks exactly as it did before the tap. In all of these cases the user has no way to tell "sent and rejected" from "still waiting" from "never arrived".

What I want is one submission lifecycle owned by the activity. It starts when appGrantsasd sends the request and ends when onNext or onError has handled the result. While it runs, a new boolean field, submitting, is true. A helper, setSubmitting, disables the tijiao button, shows a waiting label on it and disables the three EditTexts. The helper is the single place that changes these views, so the busy and idle states cannot drift apart. To restore the label I save tijiao.getText() in init rather than hard-coding a string. That keeps whatever text the layout gives the button.

I considered leaning on ButtonUtils.isFastClick alone, for example by lengthening its interval. That would still be a guess about network time and would also slow down legitimate taps after a validation toast. A flag tied to the actual request is exact. The explicit check of submitting at the top of the tijiao case is belt-and-braces. The disabled button should already stop taps, but a tap queued before the disabled state takes effect still reaches the listener. I put that check before isFastClick so a refused tap does not also count against the fast-click timer. It shows "正在提交，请稍候" and returns.

Success is the one outcome where I do not clear the flag. On "0" the code opens showDialog("caoshi"), and both of that dialog's buttons call finish. The result has been accepted, so sending it again would only duplicate it, and the screen is about to close. I track this with a local accepted flag in onNext. A finally block calls setSubmitting(false) only when accepted is false. The finally runs after the try body and after either catch, so every non-success path, including parse failures, reliably returns the form to normal. Whether PunchOrderDiaolg can be dismissed without pressing a button still has to be checked. If it can, the form would stay locked on a screen that has already been submitted successfully, and the back arrow still closes it.

For the messages, an unknown errorCode gets "提交失败，请稍后重试". An IOException while reading the body gets "读取结果失败，请稍后重试". A JSONException, which includes a missing errorCode key because getString throws, gets "返回数据异常，请稍后重试". onError re-enables the form and shows "网络异常，请检查网络后重试", and the existing log line stays. On "004" the getMytoke call stays as it is, followed by "登录状态已刷新，请重新提交" so the user knows the tap did not go through. I deliberately do not resubmit automatically after getMytoke. Nothing in this class tells me whether that call refreshes the token synchronously or hands back a new value. Retrying from here could easily send the stale token again.

The "003" branch keeps its behaviour exactly: logouts, clearing the stored token, and starting LoginActivity from the application context with the same flags. The only difference is that the finally block now also re-enables the form behind it, which is harmless. I also read errorCode once into a local instead of calling getString up to three times. getString on the same key returns the same value each time, so the comparisons behave identically, and a missing key still throws on the first access exactly as before.

The trimming change sits in the validation block. I read each field once into name, phone and content with toString().trim(), run the same three checks in the same order with the same toast texts, and pass those locals to appGrantsasd in the existing argument order: token, id, content, name, phone. EmptyUtil.isEmpty probably tests only for null or zero length, so "  " used to pass. After trimming it becomes "" and is rejected. For ordinary input the values sent are the same as before except for stripped leading and trailing whitespace. Inner spaces stay, and the request fields and their meaning are unchanged.

Take a first example: the name field holds two spaces, the phone holds "13800000000" and the result holds "已处理". Today the name check sees "  ", which is probably not empty, and a request goes out with a blank name. With the new lines the name becomes "", the toast "请输入姓名" appears, no request is sent and submitting never becomes true.

A second example: all three fields are filled and the server answers errorCode "005". Today onNext matches none of the branches, and the button, which was never disabled, just stays as it is with no message. With the new lines the button goes to its waiting label and disabled state as soon as appGrantsasd runs. The reply lands in the new else branch and shows "提交失败，请稍后重试". The finally block then restores the button label, enables it and re-enables the three fields. If the same tap instead ends with the network unreachable, onError logs as before, shows the network toast and restores the form the same way.

A few edge cases matter. If the activity is destroyed mid-request, disposeOnDestroy cancels the subscription and neither callback runs. So setSubmitting never touches views of a dead activity. setSubmitting relies on tijiaoText being set in init. appGrantsasd already depends on init for dataApi, so this adds no new ordering requirement. The back arrow keeps working while a submission runs and still closes the screen through showDialogback. I leave that alone because leaving the screen should stay possible even when the network hangs.

Several comments become false and need mending. The header comment has to mention the busy state and the messages. The comment in the tijiao case has to say that the checks run on trimmed text. The "004" comment can no longer say that only the getMytoke call is made. The "003" comment must stop saying that any other code leaves the screen unchanged. The catch comment can no longer say the user gets no feedback. The appGrantsasd javadoc gains a sentence about the busy state. Nothing outside this class calls the new helper. onViewClicked keeps its signature for the generated binding, and the launching screen still only passes the "id" extra.

A test for this screen should pin down several things. Whitespace-only input is rejected with the matching toast and no request. A second tap while a request is pending sends nothing. The button is disabled during the request and restored, with its original text, after an unknown errorCode, a "004", a malformed body and a network error. After "0" it stays disabled while the dialog is shown. It should also confirm that the request arguments arrive in the order token, id, content, name, phone with trimmed values.

@@ -2,9 +2,13 @@
  * A form screen in which a user enters a name, a phone number and a result text and sends them,
  * together with an id taken from the launching intent, to the finishOvertime endpoint. init
  * prepares the API client and reads the id. The submit click checks the three inputs in order and
- * then calls appGrantsasd. The server's errorCode then decides the outcome: a dialog whose buttons
- * close the screen, a call to MyAppliaction.getMytoke, or a logout followed by a jump to
- * LoginActivity. The back arrow shows a dialog that also closes the screen from either button.
+ * then calls appGrantsasd. While the request is under way the submit button and the three inputs
+ * are disabled and further taps are refused. The server's errorCode then decides the outcome: a
+ * dialog whose buttons close the screen, a call to MyAppliaction.getMytoke followed by a hint to
+ * submit again, a logout followed by a jump to LoginActivity, or a failure message for any other
+ * code. Network and parse failures also show a message, and every outcome except success puts
+ * the form back into its editable state. The back arrow shows a dialog that also closes the
+ * screen from either button.
  */
 package com.melletro.www.ui.main;
 
@@ -108,6 +112,16 @@
      * Built in init; appGrantsasd dereferences it, so submit only works after init has run.
      */
     private DataApi dataApi;
+    /**
+     * True from the moment a finishOvertime request is sent until its reply or failure has been
+     * handled; while it is set the submit button and the inputs are disabled and taps are refused.
+     * It stays set after a successful reply, because the screen is then about to close.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, saved in init so it can be put back after a request ends.
+     */
+    private CharSequence tijiaoText;
 
     @Override
     public void init() {
@@ -117,6 +131,7 @@
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // Read once here; later changes to the intent are not seen.
         id = getIntent().getStringExtra("id");
+        tijiaoText = tijiao.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tijiao})
@@ -131,26 +146,37 @@
                 break;
             case R.id.tijiao:
                 // 提交
+                if (submitting) {
+                    // A request is already on its way. The button is disabled as well, so this
+                    // only catches a tap that was queued before the disabled state took effect.
+                    ToastUtil.showS(MyAppliaction.getContext(), "正在提交，请稍候");
+                    return;
+                }
                 if (ButtonUtils.isFastClick()) {
 
+                    // Each input is read once and trimmed, so text made only of spaces counts as
+                    // empty and surrounding spaces are not sent.
+                    String name = shifuname.getText().toString().trim();
+                    String phone = shifuphone.getText().toString().trim();
+                    String content = neirong.getText().toString().trim();
                     // The checks run in the order name, phone, result; the first empty one shows a
                     // toast and returns, and no request is sent.
-                    if (EmptyUtil.isEmpty(shifuname.getText().toString())) {
+                    if (EmptyUtil.isEmpty(name)) {
                         ToastUtil.showS(MyAppliaction.getContext(), "请输入姓名");
                         return;
                     }
-                    if (EmptyUtil.isEmpty(shifuphone.getText().toString())) {
+                    if (EmptyUtil.isEmpty(phone)) {
                         ToastUtil.showS(MyAppliaction.getContext(), "请输入联系电话");
                         return;
                     }
-                    if (EmptyUtil.isEmpty(neirong.getText().toString())) {
+                    if (EmptyUtil.isEmpty(content)) {
                         ToastUtil.showS(MyAppliaction.getContext(), "请输入处理结果哦");
                         return;
                     }
                     Log.e("id", id + "");
                     // The arguments line up with appGrantsasd(token, id, content, name, phone), so
                     // the result text goes third and the name and phone come after it.
-                    appGrantsasd((String) SPUtils.get(this, "token", ""), id, neirong.getText().toString(), shifuname.getText().toString(), shifuphone.getText().toString());
+                    appGrantsasd((String) SPUtils.get(this, "token", ""), id, content, name, phone);
                 } else {
                     // Reached when ButtonUtils.isFastClick returns false; no validation or request
                     // happens on that tap.
@@ -164,9 +190,11 @@
     /**
      * Sends the overtime result to the server on the io scheduler and handles the reply on the
      * main thread. The Disposable is kept, so the request is cancelled when the activity is
-     * destroyed.
+     * destroyed. The form is switched to its busy state before the request is sent and switched
+     * back once any reply other than success, or a failure, has been handled.
      */
     public void appGrantsasd(String token, String id, String content, String name, String phone) {
+        setSubmitting(true);
         // observeOn and subscribeOn apply independently of their order: the request runs on an io
         // thread and the callbacks below run on the main thread, where views and dialogs may be
         // touched.
@@ -180,6 +208,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Set once the server has accepted the result; the form then stays busy,
+                        // because the screen is about to close and a second submission would send
+                        // the same result again.
+                        boolean accepted = false;
                         try {
                             // The response body can be read only once, so its text is kept in a
                             // local and everything below parses that copy.
@@ -188,17 +220,19 @@
                             JSONObject jsonObject = new JSONObject(string);
                             // errorCode is compared as a string; "0" counts as success and opens
                             // the result dialog, which closes this screen from either button. A
-                            // missing errorCode key throws JSONException and is only printed.
-                            if (jsonObject.getString("errorCode").equals("0")) {
+                            // missing errorCode key throws JSONException and is handled below.
+                            String errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("0")) {
+                                accepted = true;
                                 showDialog("caoshi");
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
-                                // On "004" only this call is made; the submission is not repeated
-                                // and the form stays open.
+                            } else if (errorCode.equals("004")) {
+                                // On "004" the token is refreshed and the user is asked to submit
+                                // again; the submission is not repeated and the form stays open.
                                 MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
+                                ToastUtil.showS(MyAppliaction.getContext(), "登录状态已刷新，请重新提交");
+                            } else if (errorCode.equals("003")) {
                                 // On "003" the user is logged out, the stored token is cleared and
                                 // the login screen is opened; this activity is not finished here.
-                                // Any other code leaves the screen unchanged.
                                 MyAppliaction.logouts();
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
@@ -208,13 +242,23 @@
                                         Intent.FLAG_ACTIVITY_NEW_TASK);// 给要启动的Activity设置新Task，如果已存在则复用已存在的Task
 
                                 MyAppliaction.getContext().startActivity(intent);
+                            } else {
+                                // Any other code means the result was not taken; the form is
+                                // opened again below so the user can retry.
+                                ToastUtil.showS(MyAppliaction.getContext(), "提交失败，请稍后重试");
                             }
                         } catch (IOException e) {
-                            // Parse and read failures are only printed, so the user gets no
-                            // feedback in these cases.
+                            // Read and parse failures are printed and reported to the user, who
+                            // can then submit again.
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "读取结果失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showS(MyAppliaction.getContext(), "返回数据异常，请稍后重试");
+                        } finally {
+                            if (!accepted) {
+                                setSubmitting(false);
+                            }
                         }
                     }
 
@@ -223,6 +267,8 @@
                         // Appending an empty string turns a null message into the text "null",
                         // because Log rejects a null message.
                         Log.e("chaoshierror", e.getMessage() + "");
+                        setSubmitting(false);
+                        ToastUtil.showS(MyAppliaction.getContext(), "网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -230,6 +276,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its normal state and the busy state shown while a finishOvertime
+     * request is under way. In the busy state the submit button is disabled and carries a waiting
+     * label, and the three inputs cannot be edited, so what is on screen matches what was sent.
+     * This is the only place that changes these views, so the flag and the views stay in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        tijiao.setText(busy ? "提交中..." : tijiaoText);
+        shifuname.setEnabled(!busy);
+        shifuphone.setEnabled(!busy);
+        neirong.setEnabled(!busy);
     }
 
     /**
